An id is described as "skn_" plus 16 bytes and a secret as "sks_" plus 32 bytes, but the class only checks the alphabet and length of the text. The last character of each encoding carries unused bits, so several different strings are accepted that stand for the same bytes. There is also no way to get the underlying bytes back out of an identity, or to build one from bytes already held. Validation should accept only the exact encoding of the stated byte counts, and identities should be convertible to and from their raw bytes in both directions.

Today the constructor relies on validNodeId and validSecret, which accept a string when it matches NODE_ID or NODE_SECRET: the prefix followed by 22 or 43 characters from the URL-safe alphabet. create builds its values by encoding 16 and 32 random bytes without padding, and the comment on create explains that those byte counts produce exactly the lengths the patterns expect. So everything create makes is valid. The gap runs the other way: not every string the patterns accept is the encoding of 16 or 32 bytes.

The reason is arithmetic. Twenty-two Base64 characters carry 132 bits, while 16 bytes need only 128, so the last character has four bits left over. Forty-three characters carry 258 bits against 256, leaving two. The encoder always writes those bits as zero, but the patterns do not look at them. Take "skn_" followed by twenty-one 'A's and a 'B'. It matches NODE_ID and passes the constructor today. It decodes to sixteen zero bytes, which is also what "skn_" followed by twenty-two 'A's decodes to. So two identities can be unequal under equals and sameCredentials and still stand for the same key material. For 16 bytes only A, Q, g and w are legal last characters. For 32 bytes the last character's value has to be a multiple of four.

The missing conversions come from the same cause. The class treats the id and the secret as text only. A caller that wants the 32 secret bytes has to strip the prefix and decode it by hand. A caller that already holds bytes has to know the prefixes and the encoder settings to build a valid string. I want the byte view to be part of the class, and that only makes sense when each valid string maps to exactly one byte array.

I could make the regular expressions stricter by spelling out the allowed last characters. That leaves the link between byte count and text hidden in character classes. I prefer to decode the text after the pattern has matched, check that the result has the expected length, and re-encode it. The string counts as well-formed only if it comes back unchanged. The pattern still rejects the wrong alphabet and length cheaply. It also guarantees the decoder sees only legal characters and a length of 22 or 43, which leaves remainders of 2 and 3 modulo four, so decoding cannot throw. The same private helpers for decoding and encoding then serve the new accessors, so the rules live in one place.

The prefixes and byte counts become private constants, NODE_ID_PREFIX, SECRET_PREFIX, NODE_ID_BYTES and SECRET_BYTES. I leave the two patterns as they are rather than rebuild them from those constants, because the patterns are already readable. Both prefixes are four characters, and the helpers use prefix.length() instead of a literal. randomUrlSafe splits into randomBytes and encode. create then delegates to a new public fromBytes, which checks that the arrays are non-null and exactly 16 and 32 bytes long, throws IllegalArgumentException("nodeId") or ("secret") the same way the constructor does, and passes createdAt on so the constructor's positive-time check still applies. fromBytes encodes the arrays and does not keep them, so a caller changing an array afterwards cannot affect the instance. nodeIdBytes and secretBytes decode freshly on every call for the same reason.

For a canonical value, validation gives the same answer as before. "skn_" with twenty-two 'A's passes both the old check and the new one, and nodeIdBytes returns sixteen zeros. The id ending in 'B' passes today and fails afterwards: it decodes to sixteen zero bytes, which re-encode to twenty-two 'A's, and that does not equal the original suffix. A secret ending in 'B' fails for the same reason, because 'B' has value 1, which is not a multiple of four.

Callers use validNodeId and validSecret to decide whether stored values are usable before calling the constructor. Anything create wrote is canonical, so stored identities keep loading. A non-canonical value written by some other producer would now be refused, and the store probably falls back to creating a fresh identity. That is the intended outcome for malformed input, but it is the one behaviour change callers can observe. Fields, SCHEMA, CORE_VERSION, equals, hashCode and sameCredentials stay as they are, so the header sent to the registry and the stored keys do not change.

The header comment claims every instance is well-formed, and that becomes precise only with the canonical check, so I extend it to say so and to mention the byte conversions. The comment on create also needs a note that the encoder only writes canonical text, since that is now part of why create always validates.

A test should check that create round-trips: fromBytes(identity.nodeIdBytes(), identity.secretBytes(), identity.createdAt) equals the identity. It should check that the 'B'-terminated id and secret are rejected by the validators and the constructor, while the 'A', 'Q', 'g' and 'w' endings are accepted for ids. It should also check that fromBytes rejects 15- and 33-byte arrays and null, and that changing a returned array does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Represents a node credential: an id of "skn_" plus 16 random bytes, a secret of "sks_" plus 32
  * random bytes, each as unpadded URL-safe Base64, and a positive creation time. The constructor
- * enforces these formats, so every instance is well-formed whether create built it or it was
- * loaded from elsewhere.
+ * enforces these formats, including that the text is the exact encoding of those byte counts, so
+ * every instance is well-formed whether create built it or it was loaded from elsewhere. The raw
+ * bytes can be read back, and an identity can be built directly from them.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -18,6 +19,10 @@
     private static final Pattern NODE_ID = Pattern.compile("^skn_[A-Za-z0-9_-]{22}$");
     private static final Pattern NODE_SECRET = Pattern.compile("^sks_[A-Za-z0-9_-]{43}$");
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String NODE_ID_PREFIX = "skn_";
+    private static final String SECRET_PREFIX = "sks_";
+    private static final int NODE_ID_BYTES = 16;
+    private static final int SECRET_BYTES = 32;
 
     public final String nodeId;
     public final String secret;
@@ -34,21 +39,49 @@
 
     /**
      * 16 bytes encode to 22 characters and 32 bytes to 43, exactly the lengths the two patterns
-     * require, so create passes validation every time.
+     * require, and the encoder only ever writes canonical text, so create passes validation
+     * every time.
      */
     public static NodeIdentity create() {
-        return new NodeIdentity(
-                "skn_" + randomUrlSafe(16),
-                "sks_" + randomUrlSafe(32),
+        return fromBytes(
+                randomBytes(NODE_ID_BYTES),
+                randomBytes(SECRET_BYTES),
                 System.currentTimeMillis());
     }
 
+    /**
+     * Builds an identity from raw key material. The arrays are encoded rather than kept, so
+     * changing them afterwards does not touch the instance.
+     */
+    public static NodeIdentity fromBytes(byte[] nodeId, byte[] secret, long createdAt) {
+        if (nodeId == null || nodeId.length != NODE_ID_BYTES) throw new IllegalArgumentException("nodeId");
+        if (secret == null || secret.length != SECRET_BYTES) throw new IllegalArgumentException("secret");
+        return new NodeIdentity(
+                NODE_ID_PREFIX + encode(nodeId),
+                SECRET_PREFIX + encode(secret),
+                createdAt);
+    }
+
     public static boolean validNodeId(String value) {
-        return value != null && NODE_ID.matcher(value).matches();
+        return value != null
+                && NODE_ID.matcher(value).matches()
+                && canonical(value, NODE_ID_PREFIX, NODE_ID_BYTES);
     }
 
     public static boolean validSecret(String value) {
-        return value != null && NODE_SECRET.matcher(value).matches();
+        return value != null
+                && NODE_SECRET.matcher(value).matches()
+                && canonical(value, SECRET_PREFIX, SECRET_BYTES);
+    }
+
+    /** Returns the 16 bytes behind nodeId as a new array on every call. */
+    public byte[] nodeIdBytes() {
+        return decode(nodeId, NODE_ID_PREFIX);
+    }
+
+    /** Returns the 32 bytes behind secret as a new array on every call. */
+    public byte[] secretBytes() {
+        return decode(secret, SECRET_PREFIX);
     }
 
     /**
@@ -70,9 +103,28 @@
         return Objects.hash(nodeId, secret, createdAt);
     }
 
-    private static String randomUrlSafe(int bytes) {
+    private static byte[] randomBytes(int bytes) {
         byte[] value = new byte[bytes];
         RANDOM.nextBytes(value);
+        return value;
+    }
+
+    private static String encode(byte[] value) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
     }
+
+    private static byte[] decode(String value, String prefix) {
+        return Base64.getUrlDecoder().decode(value.substring(prefix.length()));
+    }
+
+    /**
+     * The patterns fix the alphabet and length but not the unused low bits of the last
+     * character, so several strings decode to the same bytes. Only the text the encoder would
+     * write for those bytes counts as well-formed.
+     */
+    private static boolean canonical(String value, String prefix, int bytes) {
+        byte[] decoded = decode(value, prefix);
+        return decoded.length == bytes
+                && encode(decoded).equals(value.substring(prefix.length()));
+    }
 }
